When a meeting has several generated output versions, the action bar offers a delete button, but nothing tells the user which version they are looking at or how many exist. Deleting the "current" version without knowing its place among the others invites mistakes. The bar should show the current version's place next to the delete button, as "position / total" (for example "2 / 3"), whenever the delete button is offered. It should stay out of the way in every other case. Screens with a crowded bar should be able to turn it off, while existing callers keep working unchanged and get the label by default.

Today the non-generating branch of `h` draws the regenerate `ActionButton`. When `versions.size() > 1 && currentVersion != null`, it opens a group with `composer3.S(1095686498)`, adds a 20-wide spacer through `s.b_2.c`, and draws the delete `ActionButton` backed by a cached `VersionDeleteAction`. That branch is the only place where the file knows there are several versions, and it uses that knowledge only to allow deletion. The user sees a trash icon but no hint of which version the trash applies to.

The data for such a hint is already in the class. `versions` is the list the caller passes and `version` is the selected `OutputEntity`. `versions.indexOf(currentVersion)` gives the zero-based place of the current version in that list, and `versions.size()` gives the total. A label of index plus one, then " / ", then the size is enough. It follows the order the list is handed over in, which is probably the order the caller shows the versions in elsewhere. I keep the label in list order and do not reorder anything.

I place the label inside the existing delete group, right after the delete button, and not as a separate block elsewhere in the bar. The condition for showing it is the same as the delete condition: more than one version and a non-null current one. Reusing that group keeps the two together visually and in code. A later change to the delete condition then carries the label with it.

There is one case the delete condition does not rule out. The current version may not be found in the list, for example when the selected entity is a stale copy whose `equals` does not match the list's element. Then `indexOf` returns -1, and a naive label would read "0 / 3". I treat that case as "no label" and leave delete as it is today, since delete works off `currentVersion` directly and does not need the index.

To keep this logic testable without a composer, I put the formatting in a small static helper. It takes the list and the current version and returns either the label or null. It returns null when the list has fewer than two entries, when the current version is null, or when the version is not in the list. The composable body then only asks whether the label is non-null. Because the delete branch already guarantees two or more versions and a non-null version, only the not-found case returns null in practice there. Keeping the other checks in the helper means its contract is complete on its own.

The label must follow the composer's group discipline like the rest of the body. Each conditional in this function that opens an `S` group does so with its own key in both outcomes and closes it with a single `p(false)` afterwards. The generating branch, the outer else branch and the delete/no-delete split all follow that pattern. I do the same: one `S` key when the label is drawn, another when it is not, then one `composer3.p(false)`. The delete group's own closing `p(false)` stays where it is, after the closing brace of the delete branch. The extra pair sits entirely inside it, so the count of opens and closes in each path still matches.

For the drawing itself I reuse the calls the generating branch already makes. A spacer through `s.b_2.c` with `androidx.compose.foundation.layout.c_2.n(modifier, 12)` separates the label from the trash icon. I use 12 rather than the 20 that separates regenerate from delete, because the label belongs to the delete button rather than being a new action. The text goes through `p6_2.b` with `style.accentColor` and `r8.l_2.G(13)`, and the same trailing `3072, 0, 131058` as the generating line. That keeps the label in the accent color and at the size 13 the status line uses, and avoids inventing a new text call.

Some screens may have little horizontal room in the bar, so callers need a way to leave the label out. I add a boolean field for that and a thirteenth constructor parameter carrying it. The existing twelve-argument constructor stays, so `MinutesUiKt` can keep calling `new OutputSection(generating, container, colors, !jobRunning, selected, meetingId, kind, versionList, scope, catalog, language, ...)` exactly as it does. That constructor delegates with `true`, which is the behaviour the request asks for: existing screens get the label by default. A caller that wants the old bar passes `false` to the longer constructor.

I considered a different place for the option: hiding it inside the helper or deriving it from `enabled`. `enabled` already has a documented single purpose, "Used only as the third ActionButton argument of the regenerate button". Tying the label to it would make that comment false and couple two unrelated things: running jobs and bar layout. A separate field is clearer and leaves `enabled` alone.

I also considered showing the position in generating mode next to the model name. While generating, the selected version is probably about to be replaced. A position there would be misleading, and that branch deliberately shows only status. So the generating branch stays untouched.

Take three versions with the current one second in the list. Today the bar shows regenerate, a 20-wide spacer and the delete button. With the change it shows the same, then a 12-wide spacer and the text "2 / 3" in the accent color. With a single version, today and afterwards the bar shows only regenerate, because the delete branch takes the `S(1069905038)` path and the label code is never reached. With three versions and a current version whose `indexOf` is -1, delete still appears and the label is skipped through the second `S` key. With the label turned off, the bar is exactly what it is today apart from the empty group pair.

The class header comment describes the two modes and what the non-generating mode shows. It needs a sentence about the label and its switch, or it would describe an incomplete bar. The inline comment above the delete condition says the two-version example "add s.b_2.c with 20 and the delete button". That is no longer the whole story, so I extend it to mention the label and the not-found case. The new field gets a short doc comment in the style of the others.

A test should pin down the helper's outputs. Three elements with the current at index 1 should give "2 / 3". The current at index 0 of two should give "1 / 2". A one-element list, a null current, and a current absent from the list should each give null. If there is a composition test harness for this bar, it should check that the label text appears only alongside the delete button and disappears when the option is false. It should also check that the composer's group structure stays balanced across a recomposition that switches between a found and a not-found version.

Nothing about the cached handlers changes. The regenerate and delete actions are still keyed on the same inputs, the label reads `versions` and `currentVersion` fresh on every pass, and no new cache slot is taken from `H`. The label therefore updates whenever the list or the selection changes without affecting when the actions are rebuilt.

@@ -3,8 +3,9 @@
  * in style's accent color and then shows a text line: the generating label with " · " and the
  * short name of the configured LLM model appended. Otherwise it shows a regenerate button whose
  * handler is a SetFlagAction on resultState and, when there is more than one version and a current
- * version, a delete button backed by VersionDeleteAction. Each handler comes from the composer's H
- * and is rebuilt only when its inputs report a change or the slot still holds i0.k_2.a.
+ * version, a delete button backed by VersionDeleteAction followed, unless showVersionPosition is
+ * false, by the current version's 1-based position such as "2 / 3". Each handler comes from the
+ * composer's H and is rebuilt only when its inputs report a change or the slot still holds i0.k_2.a.
  */
 package minutes.ui;
 
@@ -42,7 +43,45 @@
     public final ModelCatalog catalog;
     public final Language settings;
     public final i0.y0_2 resultState;
-
+    /**
+     * When true, the delete button is followed by the current version's position among versions,
+     * e.g. "2 / 3". Has no effect while generating or when the delete button is not shown.
+     */
+    public final boolean showVersionPosition;
+
+    public OutputSection(
+            boolean generating,
+            CatalogSource model,
+            Stt4uColors style,
+            boolean enabled,
+            OutputEntity version,
+            String meetingId,
+            NoteStage format,
+            List versions,
+            kotlinx.coroutines.CoroutineScope scope,
+            ModelCatalog catalog,
+            Language settings,
+            i0.y0_2 resultState,
+            boolean showVersionPosition
+    ) {
+        this.generating = generating;
+        this.model = model;
+        this.style = style;
+        this.enabled = enabled;
+        this.version = version;
+        this.meetingId = meetingId;
+        this.format = format;
+        this.versions = versions;
+        this.scope = scope;
+        this.catalog = catalog;
+        this.settings = settings;
+        this.resultState = resultState;
+        this.showVersionPosition = showVersionPosition;
+    }
+
+    /**
+     * Same as the full constructor with the version position shown.
+     */
     public OutputSection(
             boolean generating,
             CatalogSource model,
@@ -57,18 +96,21 @@
             Language settings,
             i0.y0_2 resultState
     ) {
-        this.generating = generating;
-        this.model = model;
-        this.style = style;
-        this.enabled = enabled;
-        this.version = version;
-        this.meetingId = meetingId;
-        this.format = format;
-        this.versions = versions;
-        this.scope = scope;
-        this.catalog = catalog;
-        this.settings = settings;
-        this.resultState = resultState;
+        this(
+                generating,
+                model,
+                style,
+                enabled,
+                version,
+                meetingId,
+                format,
+                versions,
+                scope,
+                catalog,
+                settings,
+                resultState,
+                true
+        );
     }
 
     @Override
@@ -169,7 +211,9 @@
                 );
                 // Delete is offered only when there are at least two versions and a current one:
                 // one version, or a null version, leaves just the regenerate button. Example: two
-                // versions and a non-null version add s.b_2.c with 20 and the delete button.
+                // versions and a non-null version add s.b_2.c with 20 and the delete button, then,
+                // when showVersionPosition is true and the version is found in versions, s.b_2.c
+                // with 12 and a position label such as "1 / 2".
                 if (versions.size() > 1 && currentVersion != null) {
                     composer3.S(1095686498);
                     s.b_2.c(composer3, androidx.compose.foundation.layout.c_2.n(modifier, 20));
@@ -201,6 +245,37 @@
                             3072,
                             4
                     );
+                    // The position label keeps one S per outcome and a single p(false), like the
+                    // outer groups, so turning it off or not finding the version in versions keeps
+                    // the group structure balanced.
+                    final String positionLabel = showVersionPosition ? versionPosition(versions, currentVersion) : null;
+                    if (positionLabel != null) {
+                        composer3.S(1095791207);
+                        s.b_2.c(composer3, androidx.compose.foundation.layout.c_2.n(modifier, 12));
+                        p6_2.b(
+                                positionLabel,
+                                null,
+                                style.accentColor,
+                                r8.l_2.G(13),
+                                null,
+                                0L,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                null,
+                                null,
+                                composer3,
+                                3072,
+                                0,
+                                131058
+                        );
+                    } else {
+                        composer3.S(1095802214);
+                    }
+                    composer3.p(false);
                 } else {
                     // S with another key keeps one S per outcome, so the first p(false) below
                     // closes whichever was opened.
@@ -215,4 +290,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the 1-based position of current among versions as "n / total", e.g. "2 / 3", or null
+     * when no label should be drawn: fewer than two versions, no current version, or a current
+     * version that is not in the list.
+     */
+    static String versionPosition(List versions, OutputEntity current) {
+        if (current == null || versions.size() < 2) {
+            return null;
+        }
+        final int index = versions.indexOf(current);
+        if (index < 0) {
+            return null;
+        }
+        return (index + 1) + " / " + versions.size();
+    }
 }
